The photo card binding hands out its text views but gives no help in filling them. Every screen that shows a card has to set each text and then decide separately whether that line should be visible, and a screen that forgets the second step leaves an empty line in the card. A screen should be able to fill the title and subtitle in one call, and tvTitle and tvDescribe in another, with a null or empty text taking up no space. It should also be possible to show only a tvTitle text from a string resource. Existing direct use of the views must keep working.

The binding today is a holder of views. The header comment describes a root, a container, an image, a title and a subtitle, plus three more views, and the class ends with getRoot, which only returns the root. Nothing after that method helps a screen put content into the card. The text views are public final fields, so a screen reaches in and works on each of them itself.

That is awkward because one line of text on this card is really two decisions: what the view says, and whether the view is there at all. A TextView with an empty text still takes up the height of a line as long as it is visible. So each caller has to pair every text with a visibility, and nothing in the class reminds it to do so. ShareUrlView does this by hand: it sets tvTitle and tvDescribe from a title and a desc and after each one sets the visibility from an empty check. It also has a state where tvTitle gets a string resource and tvDescribe is hidden.

The rule belongs next to the views it concerns. The card has two text pairs, titleText with subtitleText and tvTitle with tvDescribe, and both want the same treatment. I add showCaption for the first pair and showMeta for the second, each taking two nullable CharSequence arguments. Both go through one private helper, showOrCollapse, so the rule is written once and the two pairs cannot drift apart.

I consider one method with four arguments and decide against it. The two pairs sit behind different IDs, and the header comment already treats them differently: the title and subtitle are among the children bind checks, while tvDescribe and tvTitle are fetched by the constructor. A screen such as ShareUrlView works with the second pair, and a four-argument call would force it to pass something for the first pair as well, which would then be collapsed as a side effect. Two methods leave the other pair alone.

The helper sets the text first and then the visibility, View.GONE when TextUtils.isEmpty says so and View.VISIBLE otherwise. I choose GONE and not INVISIBLE because the point is that an absent line takes no room. Setting the text even when it is null matters too: TextView turns null into an empty text, so a card that is filled a second time does not keep an old string hidden behind a collapsed view. Setting VISIBLE explicitly matters for the same reuse, because a line collapsed by one item has to come back for the next.

As an example, take a title "Harbour" and an empty description. Through the fields alone, a caller that writes only the two texts ends up with tvTitle reading "Harbour" and tvDescribe holding an empty text at whatever visibility it had before, so a visible view stays as a blank line. With showMeta("Harbour", "") tvTitle reads "Harbour" and is VISIBLE, and tvDescribe is empty and GONE. If showMeta("Harbour", "Evening light") follows on the same card, tvDescribe gets its text and becomes VISIBLE again.

For the state with only a title from resources I add showMetaTitle with a StringRes argument. It resolves the text through tvTitle.getResources().getText and passes it to showMeta with a null description, so it follows the same rule. getText keeps any styling in the resource, which getString would drop. A nice effect is that the title becomes visible even if an earlier call with an empty title collapsed it; setting the text on the field alone would not bring it back.

Some edges stay deliberately simple. A text of one space is not empty, so its line remains visible; trimming would be a decision about content that the binding should not take. Neither method touches contentLayout when both texts are empty. That view may hold more than these lines, and ShareUrlView exposes it as its own container, so hiding it from here could surprise a caller. The card can therefore still be shown with no text at all.

The fields tvTitle and tvDescribe come from the constructor's own lookup under the root, as the header comment says, outside the four children bind checks. If a layout lacked one of them, showMeta would fail with a NullPointerException on that view, just as direct use of the field does. I leave that alone. Tightening the lookup would change when inflation fails, which is a separate question from filling text.

Compatibility is easy to argue. All fields keep their names, types and annotations, getRoot is the same, and the three new methods are pure additions, so ShareUrlView compiles and behaves as before. It can probably move to showMeta later, once it is checked that its setVisible helper also means GONE for false. Beyond that I need imports for TextUtils, Nullable and StringRes, a sentence in the header comment, and short comments on the first view of each pair so that a reader of the fields finds the methods.

A test should inflate the card and pin down the rule for both pairs: null and "" give an empty text and GONE, a real text gives that text and VISIBLE, and a collapsed line returns on the next call with content. It should check that showCaption leaves tvTitle and tvDescribe untouched and that showMeta does the same for titleText and subtitleText. For showMetaTitle, it should first collapse the title with showMeta(null, "x"), then expect the resource text visible and tvDescribe gone.

@@ -3,9 +3,12 @@
  * title and subtitle plus three more views. bind checks the four required children in order and
  * throws naming the first one absent. The constructor fetches contentLayout, tvDescribe and
  * tvTitle itself by looking under the root. inflate creates the layout and hands it to bind.
+ * showCaption fills title and subtitle, showMeta and showMetaTitle fill tvTitle and tvDescribe;
+ * a line without text is collapsed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,9 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 
 public final class PhotoCardBinding5 implements ViewBinding {
+    /**
+     * Forms a pair with subtitleText. Use showCaption to fill both and collapse an empty one.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -38,6 +46,9 @@
     @NonNull
     public final View contentLayout;
 
+    /**
+     * Forms a pair with tvTitle. Use showMeta to fill both and collapse an empty one.
+     */
     @NonNull
     public final TextView tvDescribe;
 
@@ -100,4 +111,37 @@
     public RoundedLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills titleText and subtitleText. A null or empty text collapses its view, any other text
+     * makes the view visible again. tvTitle and tvDescribe are left alone.
+     */
+    public void showCaption(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * Fills tvTitle and tvDescribe by the same rule as showCaption. titleText and subtitleText are
+     * left alone, and contentLayout stays as it is even when both texts are empty.
+     */
+    public void showMeta(@Nullable CharSequence title, @Nullable CharSequence describe) {
+        showOrCollapse(tvTitle, title);
+        showOrCollapse(tvDescribe, describe);
+    }
+
+    /**
+     * Shows only a title from resources in tvTitle, for a card that has no description (yet).
+     * tvDescribe is cleared and collapsed.
+     */
+    public void showMetaTitle(@StringRes int titleRes) {
+        // getText keeps the styling that the resource may carry.
+        showMeta(tvTitle.getResources().getText(titleRes), null);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when empty, so that a reused card keeps no old text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
